The cash screen's task list always shows the same five rows: drink, step, timed, withdraw and health. A screen that should not offer one of them, withdraw for instance, has no way to leave it out.

Let the owner of the list hide any row by its view type and bring it back later, with the remaining rows keeping their usual order and a returning row taking its usual place. A row that is hidden when show events are reported must not be counted as shown. Unknown view types are ignored. Without any hiding, everything stays as it is.

The set of rows is decided by one field, viewTypes, built with Arrays.asList(1, 2, 5, 4, 3). It is private, nothing near it offers a way to alter it, and getItemViewType reads straight from it. So position 3 is always the withdraw row, whatever the screen would like to offer. A list from Arrays.asList also has a fixed size, so calling remove on it would throw; the field has to become a real ArrayList before any row can leave it.

The field currently does two jobs: it says which rows exist and it fixes their order. Once rows can come and go, those jobs have to part. If I only deleted entries from the single list, I would lose the knowledge of where the timed row belongs when it comes back. I therefore keep the full order in a constant, ROW_ORDER, and let viewTypes start as a mutable copy of it that holds just the visible rows. The read in getItemViewType needs no change, and the item count is probably taken from the same list, which I should confirm.

The caller gets one method, setRowVisible, taking a view type and a boolean. I considered accepting a complete list of types instead, but that would let a caller reorder or repeat rows, or pass a type no holder is built for, and the present design treats the order as the adapter's own business. A per-row switch keeps the order here. The types stay plain ints, since that is how the rows are already identified, and the comment on ROW_ORDER says which position is which row.

With the defaults, hiding type 4 finds it at index 3, leaves [1, 2, 5, 3] and announces a removal at 3; today position 3 gives 4 no matter what. Showing it again counts the visible types ahead of it in ROW_ORDER, which are 1, 2 and 5, and inserts at 3, restoring [1, 2, 5, 4, 3]. A less tidy case: with 2 and 5 both hidden the list is [1, 4, 3], and bringing back 5 counts only type 1, so it lands at index 1 and gives [1, 5, 4, 3].

Calls that change nothing return early: hiding a hidden row, showing a visible one, or passing a type such as 9 that is not in ROW_ORDER. That avoids a duplicate entry and a pointless notification. I use the single-item notifications because exactly one row moves in or out. Like any adapter notification they belong on the main thread and outside a bind or layout pass, so the method's comment says that. One Java detail matters: position is an int, so viewTypes.remove(position) removes by index, which is what I want, not by value.

The show report needs care too. saveHolders walks every holder ever created, so a row that was on screen and then hidden would still be sent as shown. I skip holders whose getItemViewType, the one RecyclerView keeps on each holder, is no longer in viewTypes. The rule is the state at the moment of reporting: a row hidden earlier but visible again is reported. If several holders exist for a visible type, each still produces its event as now; merging those is a separate question.

The cash fragment creates the adapter, calls setActivity and later saveHolders. It never hides anything, so viewTypes equals ROW_ORDER, every holder passes the check, and its rows and events are what they are today.

A test should pin down the view types after hiding 4, after hiding 2 and 5 and restoring 5, and after repeated or unknown calls, along with the notified positions. It should also check that saveHolders leaves out a hidden row's holder and includes it again once the row is back. The class comment and the comment on saveHolders both describe the unconditional behaviour, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed list of five task rows and builds the matching view holder for each
+ * Feeds a RecyclerView up to five task rows in a fixed order, any of which can be hidden through
+ * setRowVisible, and builds the matching view holder for each
  * view type. Each bind refreshes the holder's state and gives it a listener, which posts
  * notifyDataSetChanged to the main thread after a claim succeeds or fails, so all rows recompute
  * their state. Every holder created is also kept in a list so saveHolders can report a show event
- * for each one. The activity has to be supplied through setActivity for failure redraws to happen.
+ * for each one whose row is not hidden. The activity has to be supplied through setActivity for
+ * failure redraws to happen.
  */
 package app.mission.task;
 
@@ -30,10 +32,14 @@
     private Activity activity;
     private String tag = TaskAdapter.class.getSimpleName(); 
     /**
-     * List order fixes the row order, and each entry is also the view type at its position: drink,
+     * Every row the list can show, in display order. Each entry is the view type of its row: drink,
      * step, timed, withdraw, then health.
      */
-    private List<Integer> viewTypes = Arrays.asList(1, 2, 5, 4, 3);
+    private static final List<Integer> ROW_ORDER = Arrays.asList(1, 2, 5, 4, 3);
+    /**
+     * View types of the rows that are currently visible, kept in the order of ROW_ORDER.
+     */
+    private List<Integer> viewTypes = new ArrayList<Integer>(ROW_ORDER);
     private List<TaskViewHolder> holders = new ArrayList<TaskViewHolder>();
     
     public void setActivity(Activity activity) {
@@ -126,12 +132,45 @@
     }
     
     /**
-     * Reports one show event per created holder, with 1 or 0 for its completed flag, to the
-     * current activity.
+     * Shows or hides the row with the given view type; all rows are visible at first. A row that
+     * is shown again returns to its usual place. Unknown view types are ignored. Call it on the
+     * main thread, outside of a bind or layout pass.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        int position = viewTypes.indexOf(viewType);
+        if (!ROW_ORDER.contains(viewType) || (position >= 0) == visible) {
+            return;
+        }
+        if (!visible) {
+            viewTypes.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // The row goes right after the visible rows that precede it in the full order.
+        int insertAt = 0;
+        for (int type : ROW_ORDER) {
+            if (type == viewType) {
+                break;
+            }
+            if (viewTypes.contains(type)) {
+                insertAt++;
+            }
+        }
+        viewTypes.add(insertAt, viewType);
+        notifyItemInserted(insertAt);
+    }
+    
+    /**
+     * Reports one show event per created holder whose row is currently visible, with 1 or 0 for
+     * its completed flag, to the current activity.
      */
     public void saveHolders() {
         if (holders != null && holders.size() > 0) {
             for (TaskViewHolder viewHolder : holders) {
+                // Holders outlive their row, so those of hidden rows are left out here.
+                if (!viewTypes.contains(viewHolder.getItemViewType())) {
+                    continue;
+                }
                 EventReporter.reportCashTaskShow(ActivityHolder.getCurrentActivity(),
                         viewHolder.getTaskId(), viewHolder.getType(), viewHolder.isCompleted() ? 1 : 0);
             }
